A backup exported over an existing, longer file can end up unreadable: the export reports success, but the end of the old file may stay behind the new document and importing it then fails. The opposite case is unsafe too: a backup that breaks off early can be restored as if it were complete, and a failed export can leave a half-written copy among the kept backups. Exports should leave exactly one whole document, files already spoiled by leftovers should import, and a backup that ends early should be refused with nothing stored.

The export path opens the picked URI with the one-argument openOutputStream, which is the same as asking for mode "w". Since Android 10 that mode no longer promises to empty an existing file, so what happens to the old content depends on the provider. If the user picks last month's backup as the target and the new document is shorter, the new bytes cover the front of the file and the old bytes may remain behind them.

Take an old backup of 5000 bytes and a new one of 3000. With a provider that keeps the old length, the file now holds 3000 good bytes followed by the last 2000 bytes of the earlier document, including its closing backup tag. Nothing throws, the copy is kept, the time is recorded and exportBackup returns true. The dashboard then clears its backup reminder on the strength of that result, so the user has every reason to trust a file that does not work.

The damage shows only on import. The loop in restore runs until the parser reports END_DOCUMENT, so it does not stop when the backup element closes. It reads on into the leftover bytes, where it meets stray text or an end tag with nothing open, and the parser throws. importBackup turns that into false. All 3000 bytes the user needs are intact at the front, and still nothing is restored.

The same loop condition is too lenient in the other direction. It accepts END_DOCUMENT wherever it arrives, without asking whether the root was ever closed. A file cut inside a tag makes the parser throw, but for one cut neatly between two elements the pull parser probably just reports the end of input. In that case the loop finishes normally and the rows gathered so far go on to be converted and inserted.

For example, suppose a document has its transactions list complete and breaks off right after it, before the categories list. Under the present loop the transactions are collected, the other tables look as though they were simply absent, and the import can return true with part of the data missing. Under the new loop the end of input arrives while backup is still open, an IOException is thrown before any insert, and importBackup returns false.

The root's own end tag settles both cases, so I make it the loop's only normal exit. The parser reports the same depth for an end tag as for its start tag, which makes the close of backup an END_TAG at depth 1, while list elements close at depth 2 and rows at depth 3. An empty backup element also works, since its end tag is the very next event and the loop body never runs. The row collection inside the loop stays as it is.

On the writing side I open the URI with "wt", which asks the provider to truncate first. Deleting the document and creating it again would be another route, but the picker hands over a URI and not a directory, so that is not reliably possible. Padding the remainder with spaces would need the old length and would leave an odd file. The XML is fully built before the stream is opened, so a failure while reading the tables still leaves the picked file untouched.

I want the reading fix even with the truncating mode in place. A provider can ignore the mode, and files spoiled by earlier exports already exist on whatever storage the user chose. Stopping at the root's close makes those importable, because the new document sits whole at the front. The cost is that importBackup now returns true for some files it rejects today, namely ones with extra content after a complete backup, and I think that is the right answer for them.

The kept copy has its own way of becoming a cut-off document. It is written with writeBytes straight to its final .xml name, so a full disk halfway through leaves a truncated file there. The export returns false, yet that file carries a normal backup name, and the settings screen refreshes its list of backup files after an export. A failed export would then show up as one more backup, and a useless one.

So I write the copy under a .part name and rename it once the bytes are all there. Rename within one directory replaces an existing target, so two exports in the same second still leave the later one. renameTo reports failure by returning false, so I turn that into an IOException to keep the export from claiming success. A finally block deletes the .part file; after a successful rename there is nothing left to delete. If the process is killed mid-write, a .part file can stay behind, but the listing goes by the .xml extension and will not offer it.

I considered checking the document by parsing it again after writing, but that reads everything twice and does not help with files that already exist. The format itself does not change: the same elements and attributes are written, and an intact backup takes the same path through restore as before. The signatures stay as they are, so the view models need nothing. The existing test that exports to a file URI should keep passing, though I still have to check that the content resolver used in tests accepts the two-argument call.

Tests should pin down four things. A valid backup followed by the tail of a longer one imports and returns true. A backup cut off after a complete list element returns false and leaves every table as it was. Exporting to a file that already holds something longer leaves only the new document in it. Finally, after a successful export the backup directory holds the .xml copy and no .part file.

@@ -1,11 +1,12 @@
 /*
  * Exports four tables to one XML document and restores them from it. buildXml reads every row
  * through the repositories and writes each row as an element whose attributes are its fields, with
- * one list element per table under the backup root. exportBackup sends those bytes to the picked
- * URI, keeps a timestamped copy and records the export time. importBackup passes the stream to
- * restore, which gathers row elements by tag, turns them into entities and then inserts
- * categories, transactions, reminders and rules in that order. Both entry points run on the IO
- * dispatcher and report any exception as false.
+ * one list element per table under the backup root. exportBackup replaces the content of the
+ * picked URI with those bytes, keeps a timestamped copy and records the export time. importBackup
+ * passes the stream to restore, which gathers row elements by tag up to the end of the backup
+ * root, turns them into entities and then inserts categories, transactions, reminders and rules
+ * in that order. A document that ends before its root is closed is refused; anything after the
+ * root is ignored. Both entry points run on the IO dispatcher and report any exception as false.
  */
 package com.taldera.domain.service
 
@@ -30,6 +31,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -70,20 +72,24 @@
             val xml = buildXml()
             // The picked URI is written first, so if that write throws, no local copy is made and
             // the recorded time stays unchanged.
-            context.contentResolver.openOutputStream(uri)!!.use { it.write(xml) }
+            // Mode "wt" empties an existing file first. Plain "w" may keep its old length, and then
+            // the end of a longer earlier backup would follow the new document.
+            context.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(xml) }
             val now = System.currentTimeMillis()
-            backupDir.mkdirs()
             // Names carry the export time to the second, so two exports in the same second share a
             // name and the later one overwrites the earlier.
-            File(backupDir, "taldera_backup_${format("yyyyMMdd_HHmmss", now)}.xml").writeBytes(xml)
+            keepCopy("taldera_backup_${format("yyyyMMdd_HHmmss", now)}", xml)
             prefs.edit().putLong(KEY_LAST_BACKUP, now).apply()
         }.isSuccess
     }
 
-    /** Restores a document written by [exportBackup]; false (and nothing stored) when it cannot be read. */
+    /**
+     * Restores a document written by [exportBackup]; false (and nothing stored) when it cannot be
+     * read or ends early. Leftover bytes after a complete document do no harm.
+     */
     suspend fun importBackup(uri: Uri): Boolean = withContext(Dispatchers.IO) {
-        // Parsing and conversion finish before any insert, so a malformed file stores nothing. A
-        // failure during the inserts can still leave the earlier tables restored.
+        // Parsing and conversion finish before any insert, so a malformed or cut-off file stores
+        // nothing. A failure during the inserts can still leave the earlier tables restored.
         runCatching { context.contentResolver.openInputStream(uri)!!.use { restore(it) } }.isSuccess
     }
 
@@ -96,6 +102,24 @@
                 Formatter.formatShortFileSize(context, it.length()), it.absolutePath,
             )
         }
+
+    /**
+     * Keeps [xml] in [backupDir] as [name].xml. The bytes go to a .part file first, which takes the
+     * final name only once it is whole, so getBackupFiles never offers a half-written copy.
+     */
+    private fun keepCopy(name: String, xml: ByteArray) {
+        backupDir.mkdirs()
+        val part = File(backupDir, "$name.part")
+        try {
+            part.writeBytes(xml)
+            // renameTo replaces an existing copy of the same name and reports failure only through
+            // its result.
+            if (!part.renameTo(File(backupDir, "$name.xml"))) throw IOException("Cannot keep $name.xml")
+        } finally {
+            // Nothing is left to delete after a rename; otherwise this drops the unfinished bytes.
+            part.delete()
+        }
+    }
 
     /**
      * The whole document is built in memory and returned as one byte array.
@@ -155,7 +179,13 @@
         // Rejects any document whose first element is not backup.
         parser.require(XmlPullParser.START_TAG, null, ROOT)
         val items = mutableMapOf<String, MutableList<Map<String, String>>>()
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+        // The backup ends where its root closes, at depth 1. Whatever follows is not read: it may be
+        // the tail of a longer file that an export wrote over.
+        while (parser.next() != XmlPullParser.END_TAG || parser.depth > 1) {
+            // Input that runs out while the root is still open is only part of a backup.
+            if (parser.eventType == XmlPullParser.END_DOCUMENT) {
+                throw IOException("Document ends before </$ROOT>")
+            }
             // Depth 3 is a row: backup is at depth 1 and each list element, such as transactions,
             // at depth 2, so each transaction element is at depth 3. Rows are grouped by their own
             // tag, so the list element names are never checked.
